The row-drawing code in the course chooser's tree adapter is hard to follow and easy to break. Five branches each set the same three connector views by hand, in slightly different orders. The "last row of a group" check sits inline in the middle of the rendering. The chapter-ID comparison and the WorkChapterBean cast are each written out twice. Please simplify this so every row's connector, divider and highlight rule is stated once and each case reads as one decision. What users see and what callers get from the adapter must not change.

Today getConvertView does several jobs in one long run. It works out an isEnd flag from the node's position and the next visible row. It compares the selected chapter ID with the node's ID to pick the title colour. Then it walks a nested if/else that sets line_left_top, line_left_bottom and line_bottom by hand in five separate branches. Last, it casts node.getObject() to WorkChapterBean to set the title. The same cast also appears in getNodeChapterId. The same `getSelectedChapterId().equals(getNodeChapterId(...))` expression appears again in setSelectedNode.

The five connector branches share a pattern that the code never states. I check each one. The no-icon row has top INVISIBLE, bottom INVISIBLE and divider VISIBLE. The expanded root has top INVISIBLE, bottom VISIBLE and divider GONE. The collapsed root has top INVISIBLE, bottom INVISIBLE and divider VISIBLE. The child that ends its group has top VISIBLE, bottom INVISIBLE and divider VISIBLE. The child that does not end its group has top VISIBLE, bottom VISIBLE and divider GONE. In every case the divider is GONE exactly when the downward line is VISIBLE, and VISIBLE exactly when it is INVISIBLE. So each row's connectors come down to two facts: does the upper line show, and does the line continue into the next row.

That is the weakness I want to fix. A maintainer who changes one branch has to keep three setVisibility calls consistent. Nothing stops them from, say, showing the downward line and also the divider, which draws a broken tree. If I route every branch through one private helper, showConnectors(holder, showTop, continueDown), the divider rule lives in one place and cannot drift. The helper sets line_left_top to VISIBLE or INVISIBLE from showTop and line_left_bottom to VISIBLE or INVISIBLE from continueDown. It sets line_bottom to GONE when continueDown is true and VISIBLE otherwise. Each branch in getConvertView then becomes a single call. For roots, continueDown is node.isExpand(). For children, it is the negation of the group-end test. For icon-less rows, both flags are false.

I considered a helper that takes the three visibility ints directly. That only moves the duplication into argument lists, and the divider could still disagree with the downward line. The two-boolean form is shorter and also encodes the invariant, so I prefer it.

The isEnd computation moves into isGroupEnd(nodes, position, node) and keeps its exact rule. If position + 1 equals nodes.size(), it returns node.isLeaf(). If position + 1 is less than the size, it returns whether the next node's level is 0. Otherwise it returns false. The explanatory comment and its [A(0), A1(1), B(0)] example move with it. One side effect is that the check now runs only for child rows, because those are the only rows whose drawing ever depended on it. It has no side effects of its own, and the bounds checks are unchanged, so skipping it for roots and icon-less rows changes nothing visible.

The selection comparison becomes isSelected(node), which returns getSelectedChapterId().equals(getNodeChapterId(node)). getConvertView uses it for the title colour, and setSelectedNode uses it for its early return. In setSelectedNode the parameter shadows the field. That is harmless here, because isSelected reads the field only through getSelectedChapterId and compares against the argument it is given, which is the incoming node, just as today.

The cast becomes getChapterBean(node). It carries the comment that the data list must hold WorkChapterBean items, since that requirement now lives in one place. getConvertView uses it for the title, and getNodeChapterId uses it inside its existing null check.

I keep getNodeChapterId and getSelectedChapterId exactly as they are in behaviour. It would be tempting to merge them into one method that always maps a null ID to "". That would change results, though. With nothing selected, a node whose bean has a null chapter ID would start to count as selected and turn green. Calling setSelectedNode with such a node would also start to return early instead of storing it. The asymmetry is deliberate enough that the existing comments describe it, so the refactor preserves it. isSelected's own comment spells out the consequences: a null node compares as "", and a chapter with a null ID never matches.

Two examples check the equivalence. First, take visible rows [A(0), A1(1), B(0)] where every node has an icon, and look at A1 at position 1. Today isEnd is true because B is at level 0, so the child branch sets top VISIBLE, bottom INVISIBLE and divider VISIBLE. With the new lines, isGroupEnd returns true, continueDown is false, and showConnectors sets top VISIBLE, bottom INVISIBLE and divider VISIBLE, which is the same. Second, take A at position 0, expanded. Today the root branch sets top INVISIBLE, bottom VISIBLE and divider GONE. With the new lines it calls showConnectors(holder, false, true), which gives top INVISIBLE, bottom VISIBLE and divider GONE.

The icon-less case also matches. Today it hides iv_left and sets top and bottom INVISIBLE with the divider VISIBLE. Afterwards it still hides iv_left and calls showConnectors(holder, false, false), which gives the same three states. The icon image and iv_left visibility for icon rows are set exactly as before.

The colour block keeps both branches, so recycled views still always get a colour assigned. It still uses 0xff45c018 for the selected row and 0xff212121 otherwise. Only the condition expression changes, and it evaluates to the same boolean.

Callers are unaffected. The activity constructs the adapter with a list of WorkChapterNode, calls setSelectedNode(node) and reads getSelectedChapterId(). All of these keep their signatures and results. setSelectedNode still skips notifyDataSetChanged when the chapter ID is unchanged and still refreshes otherwise. getSelectedNode is untouched, and every new helper is private.

The order of checks in getConvertView shifts slightly. The bean cast for the title still comes last, but the group-end test now runs after the colour check instead of before. Neither can throw for a valid list, and the colour check already casts the node's object through getNodeChapterId. So a list holding the wrong type fails with a ClassCastException at the same point as before.

A test should pin down, for a small tree, the three connector states of each row kind: an icon-less row, a collapsed root, an expanded root, a middle child, and a child followed by a root. It should also cover the last row when it is a leaf and when it is a collapsed parent. For selection, a test should check that setSelectedNode with the same chapter ID does not trigger a refresh. It should check that a null-ID chapter is never highlighted while nothing is selected. And it should check that setSelectedNode(null) with nothing selected is a no-op.

@@ -50,27 +50,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // isEnd marks the last row of a group. It is true when this is the final visible row and a
-        // leaf, or when the next row is a top-level node. Example: for rows [A(0), A1(1), B(0)],
-        // A1 at position 1 is followed by B at level 0, so isEnd is true.
-        int level = node.getLevel();
-        boolean isExpand = node.isExpand();
-        boolean isEnd = false;
-        int size = nodes.size();
-        if((position + 1) == size) {
-            if(node.isLeaf()) {
-                isEnd = true;
-            }
-        } else if((position + 1) < size) {
-            Node nextNode = nodes.get(position + 1);
-            if(nextNode.getLevel() == 0) {
-                isEnd = true;
-            }
-        }
-        
         // The selected row's title turns green and all others dark grey. Both branches must set a
         // colour because recycled row views keep the last colour they were given.
-        if (getSelectedChapterId().equals(getNodeChapterId(node))) {
+        if (isSelected(node)) {
             holder.tv_group_name.setTextColor(0xff45c018);
         } else {
             holder.tv_group_name.setTextColor(0xff212121);
@@ -80,45 +62,57 @@
         // connectors and shows only the bottom divider.
         if(node.getIcon() == -1) {
             holder.iv_left.setVisibility(View.INVISIBLE);
-            holder.line_bottom.setVisibility(View.VISIBLE);
-            holder.line_left_top.setVisibility(View.INVISIBLE);
-            holder.line_left_bottom.setVisibility(View.INVISIBLE);
-            
+            showConnectors(holder, false, false);
         } else {
             holder.iv_left.setImageResource(node.getIcon());
             holder.iv_left.setVisibility(View.VISIBLE);
             // An expanded root draws a line down toward its children and drops the bottom divider;
             // a collapsed root shows only the divider. A child always draws the upper connector
             // and continues it downward unless it ends its group.
-            if(level == 0) {
-                if(isExpand) {
-                    holder.line_left_top.setVisibility(View.INVISIBLE);
-                    holder.line_left_bottom.setVisibility(View.VISIBLE);
-                    holder.line_bottom.setVisibility(View.GONE);
-                } else {
-                    holder.line_left_top.setVisibility(View.INVISIBLE);
-                    holder.line_left_bottom.setVisibility(View.INVISIBLE);
-                    holder.line_bottom.setVisibility(View.VISIBLE);
-                }
+            if(node.getLevel() == 0) {
+                showConnectors(holder, false, node.isExpand());
             } else {
-                if(isEnd) {
-                    holder.line_left_top.setVisibility(View.VISIBLE);
-                    holder.line_left_bottom.setVisibility(View.INVISIBLE);
-                    holder.line_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line_left_top.setVisibility(View.VISIBLE);
-                    holder.line_left_bottom.setVisibility(View.VISIBLE);
-                    holder.line_bottom.setVisibility(View.GONE);
-                }
+                showConnectors(holder, true, !isGroupEnd(nodes, position, node));
             }
         }
         
-        // Every node's object is cast to WorkChapterBean, so the data list passed to the
-        // constructor must hold WorkChapterBean items.
-        WorkChapterBean bean = (WorkChapterBean) node.getObject();
-        holder.tv_group_name.setText(bean.getChapterTitle());
+        holder.tv_group_name.setText(getChapterBean(node).getChapterTitle());
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is the last row of a group. It is true when this is the final
+     * visible row and a leaf, or when the next row is a top-level node. Example: for rows
+     * [A(0), A1(1), B(0)], A1 at position 1 is followed by B at level 0, so this is true.
+     */
+    private boolean isGroupEnd(List<Node> nodes, int position, Node node) {
+        int next = position + 1;
+        if (next == nodes.size()) {
+            return node.isLeaf();
+        }
+        if (next < nodes.size()) {
+            return nodes.get(next).getLevel() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tree connectors of one row. The bottom divider is the counterpart of the downward
+     * line: it is GONE when the line continues into the next row and VISIBLE otherwise.
+     */
+    private void showConnectors(ViewHolder holder, boolean showTop, boolean continueDown) {
+        holder.line_left_top.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        holder.line_left_bottom.setVisibility(continueDown ? View.VISIBLE : View.INVISIBLE);
+        holder.line_bottom.setVisibility(continueDown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every node's object is cast to WorkChapterBean, so the data list passed to the
+     * constructor must hold WorkChapterBean items.
+     */
+    private WorkChapterBean getChapterBean(Node node) {
+        return (WorkChapterBean) node.getObject();
     }
     
     public Node getSelectedNode() {
@@ -132,8 +126,7 @@
     private String getNodeChapterId(Node node) {
         String chapterId = "";
         if (node != null) {
-            WorkChapterBean bean = (WorkChapterBean) node.getObject();
-            chapterId = bean.getChapterId();
+            chapterId = getChapterBean(node).getChapterId();
         }
         return chapterId;
     }
@@ -150,11 +143,19 @@
     }
     
     /**
+     * Whether the node's chapter ID matches the selected one. A null node compares as "" and so
+     * matches when nothing is selected; a chapter whose ID is null never matches.
+     */
+    private boolean isSelected(Node node) {
+        return getSelectedChapterId().equals(getNodeChapterId(node));
+    }
+    
+    /**
      * Returns early when the new node has the same chapter ID as the current one, so no redraw
      * happens. Otherwise it stores the node and refreshes every row so the highlight moves.
      */
     public void setSelectedNode(Node selectedNode) {
-        if (getSelectedChapterId().equals(getNodeChapterId(selectedNode)))
+        if (isSelected(selectedNode))
             return;
         
         this.selectedNode = selectedNode;
